The camera tab tests repeat the same small steps in several places, which makes them harder to read and to extend. Both tests sign in and then tap the camera tab with the same two lines. The picker answer and the crop step each fetch the next recorded request for a result and check its code by hand. The dialog wait also looks up the latest dialog three times in one condition. I want each repeated step written once, so that a third camera-tab case stays short. Every existing check, including the request-code assertions, must still run.

Two kinds of duplication sit in this test class. The first is at the top of both test methods. Each one calls `TestServers.signIn` with an account and then clicks `R.id.id_imv_camera` on the returned `MainActivity`. Only the credentials differ. Opening the camera tab is the entry point of every scenario for this screen, so it deserves a name of its own.

The second is in the helpers. `crop` and `answer` both begin with `shadowOf(screen).getNextStartedActivityForResult()` followed by `assertEquals(code, request.requestCode)`. `crop` uses the fixed code 8. `answer` uses the code it is passed. This pairing is the heart of the ordering rule the class comment describes: each helper takes the next recorded request and insists it is the expected one. I want that rule to live in one place, so a future helper for another request cannot forget the code check.

I also want to clean up `dialogWith`. Its wait condition calls `ShadowDialog.getLatestDialog()` three times: once for the null test, once for `isShowing`, and once for `findViewById`. Reading the latest dialog once into a local `Dialog` inside a block lambda makes the condition easier to read. It also guarantees that all three tests look at the same dialog object within one round of `waitFor`. The method still returns `ShadowDialog.getLatestDialog()` after the wait, just as it does now. `crop` already passes a block lambda with a `return` to `waitFor`, so that form is known to be accepted.

For the first duplication I considered moving the sign-in and click into a `@Before` method. That does not fit, because the two tests sign in different accounts: "lan.idol" with "matkhau3" and "an" with "matkhau1". The upload test also grants storage permission before it signs in. So a private `openCameraTab(user, password)` helper that signs in, clicks the camera icon and returns the `MainActivity` is the right shape. The grant keeps its place before the call, so its comment about no permission request interrupting the pickers stays true.

For the request check I add `nextRequest(screen, requestCode)`. It performs both steps and returns the `IntentForResult`. `answer` then keeps only its own concern: the `ACTION_PICK` assertion and feeding back `RESULT_OK` with the picked URI. `crop` keeps building `CropImageActivity` from `request.intent`. I considered having `crop` delegate to `answer`, but that does not work: `answer` asserts `ACTION_PICK` and fabricates a result, while the crop request is a real activity launch whose result comes from the activity itself. The shared part is exactly the fetch-and-check.

Behaviour does not change for any input. In the upload test, the first call to `answer(main, 69, ...)` still takes the first recorded request and fails unless its code is 69. The later `crop(main)` still takes the next request and fails unless its code is 8. The video pick must still be 5. If the screen ever made the crop request before the thumbnail pick, `nextRequest` would fail in `answer` with expected 69. The current inline assertion produces the same failure. In the registration test, `openCameraTab("an", "matkhau1")` performs the same sign-in and click as before. The REGISTER fragment wait, the `RegisterTalentActivity` check and the `?id=101` URL check are untouched.

No assertion is dropped or weakened. Every `assertEquals` on a request code moves into `nextRequest` and runs on each call. The `ACTION_PICK` check stays in `answer`. The comment in `crop` that says it "takes the next recorded request" is reworded to state that the next request must be the crop with code 8, since the taking now happens in the helper. No new imports are needed: `MainActivity` is in the same package, and `IntentForResult`, `Dialog`, `Activity` and `assertEquals` are all already imported.

Nothing outside this class depends on these private helpers, and the public nested `MediaStoreStandIn` is untouched. That matters because `Robolectric.setupContentProvider` registers it by class. The two test methods keep their names, so test reports and any filters that select them by name still match.

@@ -68,8 +68,7 @@
     public void joinedIdolUploadsACroppedThumbnailAndAVideo() throws Exception {
         // Grants storage access before the flow, so no permission request interrupts the pickers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = TestServers.signIn("lan.idol", "matkhau3");
-        main.findViewById(R.id.id_imv_camera).performClick();
+        MainActivity main = openCameraTab("lan.idol", "matkhau3");
         // The first dialog offers capture, and its capture button opens the upload form dialog.
         dialogWith(R.id.id_capture).findViewById(R.id.id_capture).performClick();
         Dialog upload = dialogWith(R.id.id_upload_done);
@@ -102,8 +101,7 @@
 
     @Test
     public void userNotInTheContestIsOfferedTheTalentRegistrationPage() {
-        MainActivity main = TestServers.signIn("an", "matkhau1");
-        main.findViewById(R.id.id_imv_camera).performClick();
+        MainActivity main = openCameraTab("an", "matkhau1");
         // A non-member gets a dialog fragment tagged REGISTER instead of the camera dialogs.
         TestServers.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("REGISTER") != null);
         DialogFragment register = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("REGISTER");
@@ -118,9 +116,8 @@
 
     /** CropImageActivity, started for request 8, crops the picked picture and answers the screen. */
     private static void crop(Activity screen) {
-        // Takes the next recorded request for a result, which must be the crop with code 8.
-        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(8, request.requestCode);
+        // The next recorded request for a result must be the crop with code 8.
+        IntentForResult request = nextRequest(screen, 8);
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         // Each round clicks crop if the button is enabled and passes once the activity finishes.
         // waitFor runs the looper between rounds, so the picture can load.
@@ -136,15 +133,30 @@
     private static Dialog dialogWith(int viewId) {
         // Matches only a showing dialog that holds the view, so an older dialog that is still the
         // latest does not pass.
-        TestServers.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        TestServers.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs the account in and taps the camera tab on its main screen. */
+    private static MainActivity openCameraTab(String user, String password) {
+        MainActivity main = TestServers.signIn(user, password);
+        main.findViewById(R.id.id_imv_camera).performClick();
+        return main;
+    }
+
+    /** Takes the next recorded request for a result and checks that it carries requestCode. */
+    private static IntentForResult nextRequest(Activity screen, int requestCode) {
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
     }
 
     /** Answers the picker that the screen opened for requestCode with the chosen item. */
     private static void answer(Activity screen, int requestCode, Uri picked) {
-        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
+        IntentForResult request = nextRequest(screen, requestCode);
         // Both pickers must use ACTION_PICK. Each is answered with RESULT_OK and the item as its
         // data.
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
